The fake "/plugins" reply is plain text, while the server's real plugin list shows each name in green with white commas between them. Players who know the real look can spot the fake one. Server owners should be able to opt into the familiar colouring.

When a player without ph.realpl runs /plugins, onplayerplugincmd cancels the event. It then sends "Plugins (n): " followed by the fakeplugins config string exactly as written. The count comes from countWords(rawlist). The list itself carries no colour, so it looks different from the real server output: green names separated by white ", ". That difference gives the trick away. I want an opt-in option, read on every event like the other settings. When it is on, the same names are shown in that familiar colouring.

A config key that owners would have to fill with "&a" codes by hand is fragile. It would also break the count's letter-run logic as well as display. So I add a small static helper next to countWords, which is already a public static utility. The helper splits the raw string on commas and trims each name. It skips empty entries, then rejoins the names with ChatColor.GREEN before each one and ChatColor.WHITE plus ", " between them. The option is read with getBoolean("colorfakeplugins"), which returns false when the key is absent. So existing configs keep sending the plain string unchanged. I leave the count alone: it is still computed by countWords on the raw string, and its callers and tests get exactly what they get today.

Take "Essentials, WorldEdit" with the option on. Today the message is "Plugins (2): Essentials, WorldEdit". With the option on it becomes "Plugins (2): " + GREEN "Essentials" + WHITE ", " + GREEN "WorldEdit". Trailing or doubled commas such as "Essentials,, WorldEdit," produce no empty green segments, because blank entries are dropped. An empty fakeplugins gives an empty list part, as it does now. The /? and /help branches and the deny message are untouched.

A test should pin down the output of colorPluginList for a normal list, a single name, an empty string and stray commas. It should also check that the option being false or absent leaves the message text identical to today's.

@@ -42,6 +42,25 @@
 	    return counter;
 	}
 	
+	/**
+	 * Formats a comma separated list the way the server's own plugin list looks:
+	 * names in green, separators in white. Empty entries are skipped.
+	 */
+	public static String colorPluginList(String rawlist) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : rawlist.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ChatColor.WHITE).append(", ");
+			}
+			sb.append(ChatColor.GREEN).append(trimmed);
+		}
+		return sb.toString();
+	}
+	
 	//OverridePlugins player plugins list
 	@EventHandler (priority = EventPriority.LOWEST)
 	public void onplayerplugincmd(PlayerCommandPreprocessEvent e) {
@@ -58,7 +77,9 @@
 				e.setCancelled(true);
 				
 				String rawlist = main.getConfig().getString("fakeplugins");
-				p.sendMessage("Plugins (" + countWords(rawlist) + "): " + rawlist);
+				// Optionally mimic the colouring of the real plugin list.
+				String shown = main.getConfig().getBoolean("colorfakeplugins") ? colorPluginList(rawlist) : rawlist;
+				p.sendMessage("Plugins (" + countWords(rawlist) + "): " + shown);
 			}
 		} else if (e.getMessage().toLowerCase().startsWith("/?")) {
 		     if (main.getConfig().getBoolean("denypluginhelp")) {
